Gearbox and arcane assembler rendering is done for every visible block entity on every frame, and for every item render, yet each call does avoidable work. Each draw allocates throwaway arrays: the direction list, per-side offset tables, the assembler's angle and face tables, and fresh crankable flags. Each gearbox also rebuilds the same spoke transform four times per side. With many gearboxes or assemblers on screen this is steady garbage and needless matrix work. Drawing should produce exactly the same geometry, textures and render type order, with no per-frame allocation and fewer pose-stack operations.

Three paths reach the two drawing routines: GearboxRenderer, AssemblerRenderer and ItemRenderer. Both block entity renderers run once per visible block entity per frame. The item renderer runs for each stack drawn in inventories, hands and item frames. None of these paths is expensive on its own. The trouble is that the waste repeats in a loop with no natural bound.

In the gearbox routine the outer loop is `for (Direction d : Direction.values())`. That call clones the enum's internal array every time. The loop then calls `side(d)`, which builds a new five-element float array on every call. With six sides that is six small arrays plus one direction array per gearbox. GearboxRenderer.render adds its own `Direction.values()` and a `new boolean[6]` for the crankable flags. So a single gearbox on screen costs nine allocations per frame before any vertex is written, and all nine hold values that never change.

The spoke loop is the other cost. For each side without a crankable neighbour it runs i = 1..4. Each pass does pushPose, the same translate of `s[2] * 1.2f, s[3] * 1.2f, s[4] * 1.2f`, the same `scale(10, 10, 10)`, sets the rotation, renders, and pops. The translate and scale are identical across all four passes, and each one multiplies the pose matrix; scale also touches the normal matrix. For a gearbox with no crankable neighbours that comes to 24 push/translate/scale/pop sequences, where six would do. The only thing that differs between spokes is the angle handed to `rot`. ModelPart.render applies the part's own pose inside its own push and pop, so per-spoke rotations do not leak from one spoke into the next.

The assembler routine has the same allocation pattern. Its first loop iterates `new float[] { 0, QUARTER_TURN, -QUARTER_TURN, (float) Math.PI }`, and it builds a local `rings` table of six two-element arrays. That is eight arrays per call, holding constants. The item renderer, in its fall-through branch, passes `new boolean[6]` to gearbox on every item draw.

My approach is to hoist every constant table into static final fields built once, and to give each spoke group a single pushed transform per side. I add `DIRECTIONS` as a single copy of `Direction.values()`. I add `SIDES`, filled in a static block from `side(d)` and indexed by ordinal. I add `NO_CRANKABLE` as a shared all-false array for the item path. On the assembler side I add `YAWS` and `RINGS`. GearboxRenderer keeps one `boolean[6]` as an instance field and rewrites all six slots before each call to gearbox.

I keep `side(d)` as it is, still returning a fresh array. Something elsewhere may call it and mutate the result, and changing its contract buys nothing because the table is built from it once at class init. Static initialisation order is safe. `EDGE` and `QUARTER_TURN` are declared above the new fields and are constant expressions anyway, and `DIRECTIONS` is declared before `SIDES` and the static block that reads it.

There is a bigger alternative: caching the neighbour `ICrankable.get` lookups, which are probably the heaviest thing the renderer does each frame. That would need invalidation whenever a neighbour is placed, removed or changes capability, and that bookkeeping belongs in the block entity rather than in this file. Baking the gearbox into a static block model would remove the per-frame work entirely, but it does not fit the spinning shaft and spokes. So I limit this change to work that is pure waste: constant data rebuilt every frame, and identical transforms repeated.

The shared arrays must never be written. `gearbox` only reads `crankable[d.ordinal()]`, and it only reads `s[0]` through `s[4]`, so passing `NO_CRANKABLE` and the `SIDES` rows is safe. I say so in their doc comments. The reused renderer array is safe for two reasons. All six slots are assigned in the loop before `gearbox` reads any of them, so no value from a previous gearbox survives. And block entity rendering happens only on the render thread. The renderer instance is shared across all gearboxes, which is exactly why reusing the field works.

Take a worked example: a gearbox with rotation 0.4 and no crankable neighbours. Today the EAST side translates by (3.12, 0, 0) for the shaft, sets SHAFT to xRot 0.4, yRot 0, zRot 0, and draws. It then does four separate push/translate(3.744, 0, 0)/scale/pop rounds, with SPOKE xRot ≈ 1.185, 1.571, 1.956 and 2.342 + 0.4… more precisely 0.4 + 0.785·i, which gives about 1.185, 1.971, 2.756 and 3.542. Under the new lines the shaft part is unchanged. The spokes get one push, one translate(3.744, 0, 0), one scale, and the same four rotations in the same order, then one pop. The vertices written are identical. After the call SHAFT.xRot is still 0.4 and SPOKE.xRot is still about 3.542, because the last `rot` of each part happens in the same order as before. That matters because the shared parts keep their rotation between calls, and the existing test reads `SHAFT.xRot` after a draw.

Now a gearbox with a crankable neighbour to the north. `crankable[NORTH.ordinal()]` is true, so that side draws only its shaft, offset (0, 0, -3.12), with yRot set to a quarter turn. No spoke transform is pushed at all, which matches today's behaviour. The per-side pose bookkeeping stays balanced because the push and pop now sit together inside the `if`.

For the assembler, iterating `YAWS` and `RINGS` gives the same angles in the same order as the inline arrays. The frame loop still uses `angle` for OUTER and OUTER_BOTTOM in the same four statements, and the inner and glass loops still read `r[1]` as xRot and `r[0]` as yRot. The two `getBuffer` calls keep their order: cutout first, then translucent. The existing expectation about the sequence of requested textures (thaumium, iron, assembler, assembler) and the `gearboxes` and `assemblers` counters therefore still holds.

The comments need updating. The header says each part is drawn by pushing transforms around it, so I soften that to cover spoke groups. The comment explaining the i = 1..4 star moves with the loop. A new comment explains why the transform is shared. The rings comment moves to the `RINGS` field. The item renderer comment now points at the shared no-crankable flags. The gearbox doc notes that `crankable` is only read, since that is now a requirement.

A test should render a gearbox with a known rotation and all sides free, and check that SHAFT and SPOKE end with the same rotations as before. It should also confirm the pose stack returns to its starting depth. It should render one with some sides crankable and check the same balance. A test could also assert that calling `side(d)` twice gives distinct arrays, while `SIDES[d.ordinal()]` contains equal values, so the table and the method stay in step.

@@ -1,7 +1,9 @@
 /*
  * Builds the gearbox and arcane assembler geometry once, as baked model parts held in static
  * fields, and draws them by pushing PoseStack transforms around each part. The two block entity
- * renderers and the item renderer all funnel into the shared gearbox and assembler methods.
+ * renderers and the item renderer all funnel into the shared gearbox and assembler methods. The
+ * per-side and per-face angle tables are built once as well, so drawing allocates nothing, and the
+ * four spokes on a side share one pushed transform.
  * Because each part is one shared instance, its rotation is overwritten by rot immediately before
  * every draw, and those rotation values persist between calls. A gearbox is a central cube plus a
  * shaft on every side, with spokes only on sides that have no crankable neighbour. An assembler is
@@ -118,7 +120,8 @@
 
     /**
      * Returns {yRot, zRot, x, y, z} for a side: two angles that orient the shaft and an EDGE
-     * offset along that side's axis. The switch covers all six directions.
+     * offset along that side's axis. The switch covers all six directions. Each call returns a
+     * fresh array; gearbox reads the prebuilt SIDES table instead.
      */
     static float[] side(Direction d) {
         return switch (d) {
@@ -132,8 +135,30 @@
     }
 
     /**
+     * Direction.values() copies its array on every call, so the order is read once here. Indexing
+     * by ordinal into DIRECTIONS, SIDES and the crankable flags all agree.
+     */
+    static final Direction[] DIRECTIONS = Direction.values();
+    /**
+     * side(d) for every direction, indexed by ordinal and built once so drawing a gearbox allocates
+     * no per-side arrays. The rows are shared and must never be written to.
+     */
+    static final float[][] SIDES = new float[DIRECTIONS.length][];
+    static {
+        for (Direction d : DIRECTIONS) {
+            SIDES[d.ordinal()] = side(d);
+        }
+    }
+    /**
+     * No crankable neighbour on any side, for gearboxes drawn without a level. Shared and never
+     * written to.
+     */
+    static final boolean[] NO_CRANKABLE = new boolean[6];
+
+    /**
      * rotation is in radians and becomes xRot of shaft and spokes. crankable is indexed by
-     * Direction.ordinal, so it needs at least six entries.
+     * Direction.ordinal, so it needs at least six entries. It is only read, so shared arrays may be
+     * passed.
      */
     static void gearbox(PoseStack pose, MultiBufferSource buffers, int light, boolean thaumium, float rotation,
             boolean[] crankable) {
@@ -151,8 +176,8 @@
         TRANSMISSION.render(pose, vc, light, overlay);
         pose.popPose();
 
-        for (Direction d : Direction.values()) {
-            float[] s = side(d);
+        for (Direction d : DIRECTIONS) {
+            float[] s = SIDES[d.ordinal()];
             pose.pushPose();
             // Translated before the ×10 scale, so the offset stays in 0.12 space.
             pose.translate(s[2], s[3], s[4]);
@@ -163,17 +188,19 @@
 
             // A side with a crankable neighbour shows only its shaft, without spokes.
             if (!crankable[d.ordinal()]) {
+                // All four spokes share one offset and scale, so the transform is pushed once per
+                // side; ModelPart.render applies each spoke's own rotation inside its own push.
+                pose.pushPose();
+                // 1.2 × EDGE ≈ 3.74, or about 0.449 blocks, puts the spokes beyond the shaft.
+                pose.translate(s[2] * 1.2f, s[3] * 1.2f, s[4] * 1.2f);
+                pose.scale(10, 10, 10);
                 // i = 1..4 turns the spokes 45°, 90°, 135° and 180° past the shaft angle. Since
                 // each spoke has two arms, this makes an eight-armed star.
                 for (int i = 1; i <= 4; i++) {
-                    pose.pushPose();
-                    // 1.2 × EDGE ≈ 3.74, or about 0.449 blocks, puts the spokes beyond the shaft.
-                    pose.translate(s[2] * 1.2f, s[3] * 1.2f, s[4] * 1.2f);
-                    pose.scale(10, 10, 10);
                     rot(SPOKE, rotation + EIGHTH_TURN * i, s[0], s[1]);
                     SPOKE.render(pose, vc, light, overlay);
-                    pose.popPose();
                 }
+                pose.popPose();
             }
         }
         pose.popPose();
@@ -188,6 +215,20 @@
     static final ModelPart GLASS = box(64, 64, 0, 37, -13, -13, -14, 26, 26, 1, 0, 0, 0);
     static final ModelPart INNER = box(64, 64, 0, 4, -15, -15, -15, 30, 2, 2, 0, 0, 0);
     static final ModelPart INNER_BOTTOM = box(64, 64, 0, 4, -15, 13, -15, 30, 2, 2, 0, 0, 0);
+
+    /**
+     * The four yaws the outer frame bars are swung to. Shared and never written to.
+     */
+    static final float[] YAWS = { 0, QUARTER_TURN, -QUARTER_TURN, (float) Math.PI };
+    /**
+     * {yaw, pitch} pairs: four yaws around the vertical axis, plus two ±90° pitches for top and
+     * bottom, giving one entry per cube face. rot reads r[1] as xRot and r[0] as yRot. Shared and
+     * never written to.
+     */
+    static final float[][] RINGS = {
+            { 0, 0 }, { QUARTER_TURN, 0 }, { -QUARTER_TURN, 0 }, { (float) Math.PI, 0 },
+            { 0, QUARTER_TURN }, { 0, -QUARTER_TURN }
+    };
 
     static void assembler(PoseStack pose, MultiBufferSource buffers, int light) {
         assemblers++;
@@ -199,7 +240,7 @@
 
         // For each of four yaws, the top and bottom bars are swung to that side. Two more OUTER
         // bars are set upright by the quarter turn about z, with xRot taken from the angle.
-        for (float angle : new float[] { 0, QUARTER_TURN, -QUARTER_TURN, (float) Math.PI }) {
+        for (float angle : YAWS) {
             rot(OUTER, 0, angle, 0);
             OUTER.render(pose, vc, light, overlay);
             rot(OUTER_BOTTOM, 0, angle, 0);
@@ -209,13 +250,8 @@
             rot(OUTER, angle, 0, 1.570796f);
             OUTER.render(pose, vc, light, overlay);
         }
-        // {yaw, pitch} pairs: four yaws around the vertical axis, plus two ±90° pitches for top
-        // and bottom, giving one entry per cube face. rot reads r[1] as xRot and r[0] as yRot.
-        float[][] rings = {
-                { 0, 0 }, { QUARTER_TURN, 0 }, { -QUARTER_TURN, 0 }, { (float) Math.PI, 0 },
-                { 0, QUARTER_TURN }, { 0, -QUARTER_TURN }
-        };
-        for (float[] r : rings) {
+        // One set of inner bars per cube face, oriented by RINGS.
+        for (float[] r : RINGS) {
             rot(INNER, r[1], r[0], 0);
             INNER.render(pose, vc, light, overlay);
             rot(INNER_BOTTOM, r[1], r[0], 0);
@@ -228,7 +264,7 @@
         // The glass is drawn after all cutout parts, using the same texture but a translucent
         // render type so its alpha blends.
         vc = buffers.getBuffer(RenderType.entityTranslucent(ASSEMBLER));
-        for (float[] r : rings) {
+        for (float[] r : RINGS) {
             rot(GLASS, r[1], r[0], 0);
             GLASS.render(pose, vc, light, overlay);
         }
@@ -236,13 +272,18 @@
     }
 
     public static final class GearboxRenderer implements BlockEntityRenderer<GearBoxEntity> {
+        /**
+         * Reused across frames and gearboxes; every slot is rewritten before each draw, and
+         * rendering only happens on the render thread.
+         */
+        private final boolean[] crankable = new boolean[6];
+
         @Override
         public void render(GearBoxEntity be, float partialTick, PoseStack pose, MultiBufferSource buffers,
                 int light, int overlay) {
             // Each frame, every neighbour is asked for an ICrankable on the face pointing back at
             // this gearbox.
-            var crankable = new boolean[6];
-            for (Direction d : Direction.values()) {
+            for (Direction d : DIRECTIONS) {
                 crankable[d.ordinal()] = ICrankable.get(be.getLevel(), be.getBlockPos().relative(d),
                         d.getOpposite()) != null;
             }
@@ -280,8 +321,9 @@
                 assembler(pose, buffers, light);
             } else {
                 // Any other stack draws as a gearbox, using the thaumium texture only for that
-                // item. It has rotation 0 and no crankable sides, so all spokes show.
-                gearbox(pose, buffers, light, stack.is(ThaumicEnergistics.THAUMIUM_GEARBOX_ITEM.get()), 0, new boolean[6]);
+                // item. It has rotation 0 and the shared all-false crankable flags, so all spokes
+                // show.
+                gearbox(pose, buffers, light, stack.is(ThaumicEnergistics.THAUMIUM_GEARBOX_ITEM.get()), 0, NO_CRANKABLE);
             }
         }
     }
